On the voice control instructions screen, links open in the same web view, but the title bar arrow closes the whole screen even after the user has followed several links. Both the arrow and the system back key should return to the previously viewed page, and leave only from the first one. Holding the arrow should still close the screen at once, so nobody gets stuck in a long trail.

The header comment says that links followed from the page stay in the same WebView, so a user can move several pages deep without leaving this activity. The click listener on `leftIv` ignores that and calls `finish()` unconditionally. The activity relies on inherited handling for the system back key, which probably closes the screen too, because a WebView's page history is not part of the activity's own back handling. The WebView already records that history, and all that is missing is something that consults it.

I want one rule for both controls, so a small private helper asks `canGoBack()`, calls `goBack()` when there is an earlier page, and returns whether it moved. The arrow calls `finish()` when the helper returns false, as it does today, while `onBackPressed()` falls through to `super.onBackPressed()`, so whatever the base class does on back still happens on the first page. Pointing the arrow at `onBackPressed()` would be shorter, but then its last step would depend on the base class instead of the plain `finish()` it has now. The helper takes the WebView as a parameter. The listener already has it as a local, and `onBackPressed()` can look it up by the same id, so no nullable or late-initialised property is needed.

Suppose the user opens page A, then follows links to B and C. At present a tap on the arrow at C closes the screen, and reading A again means reopening it. With the new behaviour the first tap shows B, the second shows A, and the third closes the screen. If the user never leaves A, `canGoBack()` is false and the first tap closes the screen exactly as before.

The awkward case is a page that redirects by script. Stepping back to it can send the user forward again, and without another exit both back controls could loop. A long press on the arrow therefore always calls `finish()`, and it returns true so the release is not also handled as a click. It also helps someone who is many links deep and simply wants to leave. I leave the loading indicator out of backward steps: a move within one page may not produce a page-finished callback, and the comment in `initTitle()` says the only dismissal in this class is in `onPageFinished`, so an indicator raised there could stay up.

`onBackPressed()` is deprecated in recent Android SDKs, so the override may bring a compiler warning, and it still has to be checked that `BaseActivity` leaves it open. A test should pin down the A, B, C sequence for the arrow and for the back key, the immediate close from A, and a long press at C that closes without visiting B. The header comment should describe the back behaviour as well, since it already explains where links open.

@@ -2,7 +2,8 @@
  * Shows a web page under the shared title bar, with a loading indicator raised before the WebView
  * is set up and dismissed when WebViewClient reports onPageFinished. Every setting is applied
  * before loadUrl, so the settings govern the first load. Links followed from the page stay in the
- * same WebView.
+ * same WebView. The back key and the title bar arrow return through those pages one at a time before
+ * they close the screen; holding the arrow closes it at once.
  */
 package com.galnorex.mesh.ui.activitys.voicecontrol
 
@@ -25,6 +26,23 @@
 
     }
 
+    override fun onBackPressed() {
+        val webview = findViewById<WebView>(com.calterex.csrmeshdemo2.R.id.webview)
+        if (!goBackInPage(webview)) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the previously viewed page. The result is false when the first page is showing, in
+    // which case nothing happens and the caller decides how to leave the screen.
+    private fun goBackInPage(webview: WebView): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
     fun initTitle() {
         // showLoading runs before any view work; in this class its only dismissal is in
         // onPageFinished.
@@ -37,7 +55,17 @@
         mainTitleTv!!.isAllCaps = true
         leftIv!!.visibility = View.VISIBLE
         leftIv!!.setImageResource(R.drawable.galnorex_navigation_back)
-        leftIv!!.setOnClickListener { finish() }
+        leftIv!!.setOnClickListener {
+            if (!goBackInPage(webview)) {
+                finish()
+            }
+        }
+        // A page that redirects by script can send the user forward again after each step back, so
+        // holding the arrow always closes the screen.
+        leftIv!!.setOnLongClickListener {
+            finish()
+            true
+        }
 
         webview.getSettings().setSupportZoom(true)
         webview.getSettings().setUseWideViewPort(true)
